The post form's description field takes a modifier from the form's content and then ignores it, so any padding, width or test tag meant for the field is silently lost. It should take effect, and a null one should still mean a plain field.

The neighbouring wrappers for the photos, the titled section and the checkbox row are also hard to check: long signatures full of package names, with arguments such as isLoading and onTakePhoto that hold something else than they say. Make it clear at each argument what it really carries. Names, order, types and all other results stay as they are.

These wrappers exist so that the form's content can call the form's pieces by its own names, while each piece still gets its arguments in the order it expects. So a wrapper has two duties: pass on everything it is given, and make it easy to see which argument ends up where. DescriptionField fails the first. Its siblings do pass everything on, but they make the second harder than it should be.

DescriptionField declares modifier as a nullable Modifier, yet its body hands PostTextField the bare androidx.compose.ui.Modifier and never reads the parameter. The signature promises something the body does not do, and nothing tells a caller so. The nullable type explains how this probably came about: PostTextField probably wants a non-null modifier, and the empty one was the quickest value that satisfied it. The right value is the caller's modifier when there is one and the empty one only when it is null, which is exactly what modifier ?: Modifier says.

Take a call with Modifier.padding(16.dp), the text "Hi", some handler and a null errorText. At present PostTextField receives the empty Modifier, "Hi", the handler and "", so the padding disappears. With the elvis expression it receives the padded modifier, and the other three values are the same. If the same call passes null for the modifier, PostTextField receives the empty Modifier both before and after. Callers that pass null or an empty modifier therefore see no difference.

I could instead make the parameter non-null or give it a default. Making it non-null would break any caller that holds a nullable value, and a default would add a way to call the function that nobody needs. Dropping the parameter would be honest about today's behaviour, but it would break callers that pass it and settle the matter the wrong way round. Keeping the type and honouring the value is the smallest change that makes the signature true.

The second half is about reading. In the GalleryButton.Content wrapper, isLoading is the enabled flag and onTakePhoto is a DraftData, not a handler. The one-line comment above does list action, enabled flag, draft, stored photos and message, but the reader has to count along a signature that packs four parameters and two qualified types into one line. This is a trap: someone who takes isLoading at its word and passes true while photos load would enable the button exactly when they mean to block it. I put each of those four parameters on its own line and state beside the misleading ones what they hold. TitledSection's loadingText, which goes to message, and CheckboxRow's label, isSaved and onSavedChange get the same treatment.

Renaming the parameters would be the more obvious cure, but I rule it out. The point of these wrappers is that the content uses these names, and it probably passes some of them as named arguments, so a rename would break that code. Comments cost callers nothing. I also leave the forwarding calls positional where they are positional now. The one target name those calls use is message, and guessing at the rest would gain little. CheckboxRow deserves care here, because it reorders: label comes second in the wrapper but goes fourth to app.ui2.CheckboxRow, after isSaved and onSavedChange. That order must survive the reflow exactly.

Composable and Modifier are written out in full in every one of these signatures, and that is most of their bulk, so I import both. The submit button's wrapper, PostDetailActions, carries the same long annotation and switches to the short form too, so that the form pieces read alike. The calls to app.ui2.TitledSection and app.ui2.CheckboxRow keep their package, because the wrappers share those names and an unqualified call would be ambiguous to a reader at best. DraftData appears only once there, so it also stays qualified.

There is one effect to watch. If the content already passes a non-empty modifier to DescriptionField, the form's layout shifts slightly once it is honoured. That is the wanted result, but padding could then double up if PostTextField adds its own. That still has to be checked on the screen itself. How PostTextField applies the modifier it receives also lies outside this change; I assume it puts it on the field's outer element.

A Compose test should pin down the modifier. Rendering DescriptionField with Modifier.testTag("description") should make a node with that tag findable, which cannot work while the argument is dropped. A second case with a null modifier and a null errorText should render the text without failing. For CheckboxRow, a case with isSaved true and a distinct label would guard the reordering. The remaining wrappers keep their bodies, so compiling the existing callers unchanged is the check that matters for them.

@@ -3,7 +3,9 @@
 // its Composer).
 package app.post
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.compose.runComposable
@@ -34,33 +36,58 @@
 /** The space between the form's sections. */
 val SectionSpacing = app.theme.AppSpacing.sectionSpacing
 
-/** The post's text field (PostTextField) with its error; the content's handler takes the new text. */
-@androidx.compose.runtime.Composable
-fun DescriptionField(modifier: androidx.compose.ui.Modifier?, text: String, onValueChange: (String) -> Unit, errorText: String?) =
-    PostTextField(androidx.compose.ui.Modifier, text, onValueChange, errorText.orEmpty())
+/**
+ * The post's text field (PostTextField) with its error; the content's handler takes the new text.
+ * The content's modifier goes on to the field.
+ */
+@Composable
+fun DescriptionField(
+    modifier: Modifier?, // null: a plain field
+    text: String,
+    onValueChange: (String) -> Unit,
+    errorText: String?, // null: no error, passed on as an empty text
+) = PostTextField(modifier ?: Modifier, text, onValueChange, errorText.orEmpty())
 
 fun ((String) -> Unit).handle(text: String) = invoke(text)
 
-/** The form's photos: GalleryButton.Content's action, enabled flag, draft, stored photos and message. */
-@androidx.compose.runtime.Composable
+/**
+ * The form's photos: GalleryButton.Content's action, enabled flag, draft, stored photos and message.
+ * The content's names for the flag and the draft mislead; the notes beside them say what they hold.
+ */
+@Composable
 fun app.ui2.GalleryButton.Content(
-    modifier: androidx.compose.ui.Modifier, onChoosePhoto: () -> Unit, isLoading: Boolean, onTakePhoto: app.location.DraftData,
+    modifier: Modifier,
+    onChoosePhoto: () -> Unit, // the action
+    isLoading: Boolean, // the enabled flag, not a loading state
+    onTakePhoto: app.location.DraftData, // the draft, not a handler
     selectedPhotos: List<cz.ixderen.arthur.data.model.GalleryItem>?, errorMessage: String?,
 ) = Content(modifier, onChoosePhoto, isLoading, onTakePhoto, selectedPhotos, errorMessage)
 
 /** TitledSection's icon, click and message. */
-@androidx.compose.runtime.Composable
-fun TitledSection(modifier: androidx.compose.ui.Modifier, title: String, icon: Int, onActionClick: () -> Unit, subtitle: String?, loadingText: String) =
-    app.ui2.TitledSection(modifier, title, icon, onActionClick, subtitle, message = loadingText)
+@Composable
+fun TitledSection(
+    modifier: Modifier,
+    title: String,
+    icon: Int,
+    onActionClick: () -> Unit, // the click
+    subtitle: String?,
+    loadingText: String, // the message
+) = app.ui2.TitledSection(modifier, title, icon, onActionClick, subtitle, message = loadingText)
 
 /** CheckboxRow's title, icon, checked flag and its change. */
-@androidx.compose.runtime.Composable
-fun CheckboxRow(modifier: androidx.compose.ui.Modifier, label: String, icon: Int, isSaved: Boolean, onSavedChange: (Boolean) -> Unit, subtitle: String?) =
-    app.ui2.CheckboxRow(modifier, isSaved, onSavedChange, label, icon, subtitle)
+@Composable
+fun CheckboxRow(
+    modifier: Modifier,
+    label: String, // the title
+    icon: Int,
+    isSaved: Boolean, // the checked flag
+    onSavedChange: (Boolean) -> Unit, // the checked flag's change
+    subtitle: String?,
+) = app.ui2.CheckboxRow(modifier, isSaved, onSavedChange, label, icon, subtitle)
 
 /** The form's submit button (PostDetailAnimatedContent), shown while neither save step loads; it checks the photos only as a list. */
 @Suppress("UNCHECKED_CAST")
-@androidx.compose.runtime.Composable
+@Composable
 fun androidx.compose.animation.AnimatedVisibilityScope.PostDetailActions(
     postDetail: cz.ixderen.arthur.data.model.response.PostDetailResponse?, onAnswer: (PostCreationData) -> Unit,
     location: cz.ixderen.arthur.data.model.local.Location?, images: List<*>?, context: android.content.Context,
